When a VR config is decoded, an explicit null for the content type is read as the default, but a null for any other setting is treated as a value that must be there, so the whole config fails to decode. Please let an explicit null for any VR setting mean "use the default", the same as leaving it out. What we write must not change.

The decoding loop in deserialize treats its elements unevenly. Element 0 goes through decodeNullableSerializableElement, so an explicit null is a legal value there: contentType stays null and the constructor call turns it into VrContentType.None. Elements 1 to 4 use decodeBooleanElement and decodeDoubleElement, and element 5 uses decodeSerializableElement. None of those three calls lets a null through, even though the locals they fill are all nullable and the code after the loop is already built around null meaning "take the default". The gap is only in how the values are read.

Two inputs show it. If element 0 is null, the present lines give VrContentType.None. If element 1 is null, decodeBooleanElement asks a JSON decoder for a boolean, finds null and fails, so the entire VrConfig is lost over one flag. With the nullable call, element 1 yields null, isStereo stays null, and `isStereo ?: false` gives false, exactly what an input without that element gives. An input with element 1 set to true still gives true.

I use the same call that element 0 already uses, with Boolean.serializer() and Double.serializer() for the primitives and the existing ContextualSerializer for the viewing window. That needs one import, the builtins serializer extension. The alternative is to have the format coerce nulls to defaults, but VrConfigSerializer is registered as a contextual serializer in a shared JSON module, so a format-wide setting would probably affect other types as well. Checking decodeNotNullMark by hand in each branch would also work, but it repeats what the nullable call does for me.

There are a few edges. A repeated element still overwrites the earlier value, and this now includes a later null: true followed by null for element 1 ends as false. That matches how contentType behaves. A value of the wrong kind, such as an object where a double belongs, still fails, because only null is given a meaning, and an unknown index still raises UnknownFieldException. The one cost is for formats that store an explicit presence mark before nullable values: they would now expect a mark for elements 1 to 5 that the writing side probably does not produce. JSON has no such mark, and JSON is the use I know of, so I accept that. I leave serialize alone, so the output stays as it is.

Two comments need to follow. The one above the loop says a local stays null until its element is read, which is no longer the full story, and the one above the constructor call speaks only of elements that were not read. Tests should decode a config with each element null in turn and compare it with a config decoded from empty input, then one with all six null. They should also pin that real values still come through, that a wrongly typed value still fails, and that a null after a real value resets that element to its default.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -94,18 +95,30 @@
         var viewingDirectionChangeThreshold: Double? = null
         var viewingWindow: VrViewingWindowConfig? = null
 
-        // Each local stays null until its element is read. A repeated element overwrites the
-        // earlier value, and an unknown index raises UnknownFieldException.
+        // Each local stays null until its element is read with a value other than null. Every
+        // element may be an explicit null, which means the same as leaving it out. A repeated
+        // element overwrites the earlier value, also when the later one is null, and an unknown
+        // index raises UnknownFieldException.
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> contentType = decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), contentType)
-                    1 -> isStereo = decodeBooleanElement(descriptor, 1)
-                    2 -> startPosition = decodeDoubleElement(descriptor, 2)
-                    3 -> viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
-                    4 -> viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
-                    5 -> viewingWindow = decodeSerializableElement(
+                    1 -> isStereo = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isStereo)
+                    2 -> startPosition = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), startPosition)
+                    3 -> viewingDirectionChangeEventInterval = decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        Double.serializer(),
+                        viewingDirectionChangeEventInterval
+                    )
+                    4 -> viewingDirectionChangeThreshold = decodeNullableSerializableElement(
+                        descriptor,
+                        4,
+                        Double.serializer(),
+                        viewingDirectionChangeThreshold
+                    )
+                    5 -> viewingWindow = decodeNullableSerializableElement(
                         descriptor,
                         5,
                         ContextualSerializer(VrViewingWindowConfig::class), viewingWindow
@@ -115,9 +128,9 @@
             }
         }
 
-        // An element that was not read falls back to the same default that serialize leaves out,
-        // so encoding a VrConfig with default values and decoding the result gives back the same
-        // values.
+        // An element that was not read, or was read as null, falls back to the same default that
+        // serialize leaves out, so encoding a VrConfig with default values and decoding the result
+        // gives back the same values.
         return VrConfig(
             vrContentType = contentType ?: VrContentType.None,
             isStereo = isStereo ?: false,
